The expandable order list reads the fragment's current orders every time it is asked for a count, an id or a row. If the orders are replaced or cleared before the list is told, the number of rows and their contents change underneath it, so a row can show another order or run past the end. The list should keep presenting the orders it was last told about until the next data-change notification. A close tap must do nothing when the order on that row is no longer the one at its position in the fragment.

The adapter has no rows of its own. getGroupCount returns fragment.orders.size(), getGroupId hashes the ticket id it finds in fragment.orders, and both view methods call fragment.orders.get(groupPosition) once for every field they display. Each call sees whatever the fragment's field holds at that instant. The class comment already admits that positions are valid only for the list the last notifyDataSetChanged announced, but nothing in the adapter enforces that.

This matters because of the contract between Android list views and their adapters. The view remembers the item count from the last notification and expects the adapter to keep answering consistently until the next one. During layout, ListView compares its remembered count with the adapter's and throws IllegalStateException when they differ. An adapter whose answers follow a field owned by someone else breaks that contract as soon as the field moves, not when the change is announced.

The fragment creates the adapter with itself and its activity, and announces new data through adapter.notifyDataSetChanged(), guarded by a null check. Between assigning or refilling orders and making that call there is a gap. How wide it is depends on how the orders are loaded. If loading touches the field away from the main thread, a layout pass or a scroll can probably fall inside the gap. I still have to check that, but the adapter should not depend on the answer.

Take an announced list with ticket ids "101", "102" and "103", replaced by one holding only "102" and "103" before the notification arrives. Today getGroupCount answers 2 although the view was told 3. getGroupView for position 0 binds order 102 where 101 was announced, and position 2 throws IndexOutOfBoundsException. The id of position 0 goes from 48626, the hash of "101", to 48627, the hash of "102". If orders is set to null instead, the count drops to 0 and any row request fails with a NullPointerException.

The remedy is for the adapter to hold its own list, announcedOrders, filled in the constructor and renewed in notifyDataSetChanged. Count, ids, group rows and detail rows all read from it. In the same example, the count stays 3, position 0 still has id 48626 and shows 101, and position 2 binds 103. Once the notification comes, the count becomes 2 and position 0 becomes 102, all in one step.

The order inside notifyDataSetChanged is important. The copy has to be renewed before the call to super, because the base class informs its observers from there and they may ask for counts and ids at once. Renewing afterwards would give them the previous list during the very notification meant to replace it. The override, which at present only delegates, thereby gets a real job.

It has to be a copy and not merely a second reference to the fragment's list. A reference would cover the case where the field is assigned a new list, but not the case where the same list is cleared and refilled. A fresh ArrayList covers both. The copy is shallow on purpose: the order maps remain shared, so if the fragment updates a price inside an existing map, the next bind picks it up just as it does now. Only which orders exist, and at which positions, is frozen.

Adding range checks to the view methods would be the smaller alternative, but it only hides the crash. The count would still change unannounced, and a row in range could still show the wrong order. Asking the fragment to set the field and notify in one step would be worthwhile too, yet it leaves the adapter relying on every present and future path to get that right. The adapter is the one bound by the contract, so the fix belongs here.

The close button needs separate thought. It is given a CloseOrderClickListener built from the fragment and the row position, which probably looks the order up in the fragment's list when tapped. Once rows come from the copy, a row bound during the gap could show 101 while position 0 in the fragment already means 102. For a button that closes a trading position, acting on the neighbour is the worst possible outcome, and rows bound before the replacement already carry that risk today.

I therefore keep the existing listener but place a small check in front of it. AnnouncedCloseListener remembers the map the row was bound to and passes the tap on only if the fragment's list still has that same map at that position. In the example, a tap on row 0 before the notification compares the map of 101 with that of 102 and does nothing. With no replacement pending, the maps are identical and the tap goes through with the same view as before.

I compare the maps by identity and not by ticket id. The adapter tolerates a missing ticket id, turning it into "null" for the row id, so two such orders would look equal by ticket. Identity is stricter: a reload that builds new maps for the same orders makes taps inert until it is announced. That is acceptable, because the notification rebinds the rows and gives them fresh listeners. What I should check is whether the existing listener looks at the position again after a confirmation step, since this check covers only the moment of the tap.

Before the first load, orders is null and the list is empty. The copying helper turns null into an empty list, so the count is still 0 and the null test no longer sits in getGroupCount. The constructor fills the copy as well, because the fragment may already have orders when it creates the adapter, and those must appear without waiting for a notification. The corollary is that new orders that are never announced stay unseen, so it is worth confirming that each load ends in that call.

Field keys, the 买 and 卖 choice and the units conversion stay as they are. Looking the order up once per bind also keeps one row from mixing fields of two different orders, which the repeated lookups allow today if the list changes halfway through. Two comments, one at the top of the class and one in getGroup, say that the view methods read from the fragment, and both need correcting. One limit remains: copying while another thread is modifying the same list is no safer than reading it, so mutation still has to be kept apart from the notification.

A test should announce three orders, replace the fragment's list with two, and check that count, ids and bound text still describe the three; then notify and check that they describe the two. It should repeat this with the same list cleared in place and with the field set to null, and check that an adapter created over an already filled list shows it immediately. For the close button, it should pin that a tap during the gap does not reach the existing listener and that a tap after the notification does.

@@ -1,9 +1,9 @@
 /*
  * Adapts fragment.orders to an ExpandableListView. Each order map is one group row with a summary
- * and a close button, and has exactly one child row with the full details. Both view methods read
- * the map straight from the fragment by groupPosition, so positions are valid only for the list
- * that the last notifyDataSetChanged announced. Row views are reused through holder objects stored
- * in each view's tag.
+ * and a close button, and has exactly one child row with the full details. All rows come from the
+ * adapter's own copy of the list, taken at construction and again on each notifyDataSetChanged, so
+ * orders that the fragment replaces stay unseen until they are announced. Row views are reused
+ * through holder objects stored in each view's tag.
  */
 package com.fx678.finace.trading.order;
 
@@ -18,22 +18,28 @@
 import com.fx678.finace.trading.model.PriceFormats;
 import com.fx678.finace.trading.remote.TradingPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class OrderListAdapter extends BaseExpandableListAdapter {
 
     final OrderListFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    // The orders the list view was last told about; group positions always refer to this list.
+    private List<Map<String, String>> announcedOrders;
 
     public OrderListAdapter(OrderListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.announcedOrders = copyOrders();
     }
 
     @Override
     public int getGroupCount() {
-        // orders is null until the first load, which shows an empty list.
-        return fragment.orders == null ? 0 : fragment.orders.size();
+        return announcedOrders.size();
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No item objects are handed out; the view methods read fragment.orders themselves.
+        // No item objects are handed out; the view methods read announcedOrders themselves.
         return null;
     }
 
@@ -58,7 +64,7 @@
         // Ids come from the ticket id's hash, so they follow the ticket rather than the row
         // position, as hasStableIds promises; String.valueOf turns a missing ticket id into
         // "null".
-        return String.valueOf(fragment.orders.get(groupPosition).get("ticketid")).hashCode();
+        return String.valueOf(announcedOrders.get(groupPosition).get("ticketid")).hashCode();
     }
 
     @Override
@@ -95,19 +101,20 @@
         // made non-focusable while staying clickable.
         groupHolder.closeButton.setFocusable(false);
         groupHolder.closeButton.setClickable(true);
+        Map<String, String> order = announcedOrders.get(groupPosition);
         // A new listener is attached on every bind because a recycled row may now show a different
         // position.
-        groupHolder.closeButton.setOnClickListener(new CloseOrderClickListener(fragment, groupPosition));
+        groupHolder.closeButton.setOnClickListener(new AnnouncedCloseListener(groupPosition, order));
         
         groupHolder.nameView.setText(TradingPrefs.getCodeName(
-                fragment.getActivity(), fragment.marketCode, fragment.orders.get(groupPosition).get("code")));
-        groupHolder.keepPriceView.setText(fragment.orders.get(groupPosition).get("keepprice"));
-        groupHolder.lastPriceView.setText(fragment.orders.get(groupPosition).get("lastprice"));
-        groupHolder.floatPlView.setText(fragment.orders.get(groupPosition).get("floatpl"));
+                fragment.getActivity(), fragment.marketCode, order.get("code")));
+        groupHolder.keepPriceView.setText(order.get("keepprice"));
+        groupHolder.lastPriceView.setText(order.get("lastprice"));
+        groupHolder.floatPlView.setText(order.get("floatpl"));
         // "0" shows 买; any other value, including null, shows 卖.
-        String side = "0".equals(fragment.orders.get(groupPosition).get("buysell")) ? "买" : "卖";
+        String side = "0".equals(order.get("buysell")) ? "买" : "卖";
         groupHolder.sideView.setText(side);
-        String units = fragment.orders.get(groupPosition).get("units");
+        String units = order.get("units");
         // Same units conversion as in CloseOrderClickListener; text that is not a plain integer
         // after UNITS_FORMAT throws.
         units = "" + Integer.parseInt(PriceFormats.UNITS_FORMAT.format(Double.parseDouble(units)));
@@ -141,21 +148,22 @@
             childHolder = (OrderChildHolder) convertView.getTag();
         }
         
+        Map<String, String> order = announcedOrders.get(groupPosition);
         // Prices here are the strings already formatted in loadOrders, while earnrstcoef and
         // opentime are shown as parsed.
-        childHolder.slView.setText(fragment.orders.get(groupPosition).get("sl"));
-        childHolder.ticketIdView.setText(fragment.orders.get(groupPosition).get("ticketid"));
-        childHolder.tpView.setText(fragment.orders.get(groupPosition).get("tp"));
-        childHolder.keepPriceView.setText(fragment.orders.get(groupPosition).get("keepprice"));
-        childHolder.floatPlView.setText(fragment.orders.get(groupPosition).get("floatpl"));
-        childHolder.usedMarginView.setText(fragment.orders.get(groupPosition).get("usedmargin"));
-        childHolder.lastPriceView.setText(fragment.orders.get(groupPosition).get("lastprice"));
-        childHolder.earnRstCoefView.setText(fragment.orders.get(groupPosition).get("earnrstcoef"));
-        childHolder.openTimeView.setText(fragment.orders.get(groupPosition).get("opentime"));
-        childHolder.limitPriceView.setText(fragment.orders.get(groupPosition).get("limitprice"));
-        String side = "0".equals(fragment.orders.get(groupPosition).get("buysell")) ? "买" : "卖";
+        childHolder.slView.setText(order.get("sl"));
+        childHolder.ticketIdView.setText(order.get("ticketid"));
+        childHolder.tpView.setText(order.get("tp"));
+        childHolder.keepPriceView.setText(order.get("keepprice"));
+        childHolder.floatPlView.setText(order.get("floatpl"));
+        childHolder.usedMarginView.setText(order.get("usedmargin"));
+        childHolder.lastPriceView.setText(order.get("lastprice"));
+        childHolder.earnRstCoefView.setText(order.get("earnrstcoef"));
+        childHolder.openTimeView.setText(order.get("opentime"));
+        childHolder.limitPriceView.setText(order.get("limitprice"));
+        String side = "0".equals(order.get("buysell")) ? "买" : "卖";
         childHolder.sideView.setText(side);
-        String units = fragment.orders.get(groupPosition).get("units");
+        String units = order.get("units");
         units = "" + Integer.parseInt(PriceFormats.UNITS_FORMAT.format(Double.parseDouble(units)));
         childHolder.unitsView.setText(units);
         
@@ -171,7 +179,44 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the base class.
+        // The copy is renewed first, so the list view already gets the new count, ids and rows
+        // when the base class tells it about the change.
+        announcedOrders = copyOrders();
         super.notifyDataSetChanged();
     }
+
+    private List<Map<String, String>> copyOrders() {
+        // orders is null until the first load, which shows an empty list. Only the list is
+        // copied; the order maps stay shared with the fragment.
+        if (fragment.orders == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return new ArrayList<Map<String, String>>(fragment.orders);
+    }
+
+    /*
+     * Passes a tap on to CloseOrderClickListener only while the fragment still holds the row's
+     * order at the row's position. Otherwise the tap is ignored, because the position may by now
+     * mean a different order.
+     */
+    private class AnnouncedCloseListener implements View.OnClickListener {
+
+        private final int groupPosition;
+        private final Map<String, String> order;
+        private final View.OnClickListener closeListener;
+
+        AnnouncedCloseListener(int groupPosition, Map<String, String> order) {
+            this.groupPosition = groupPosition;
+            this.order = order;
+            this.closeListener = new CloseOrderClickListener(fragment, groupPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment.orders != null && groupPosition < fragment.orders.size()
+                    && fragment.orders.get(groupPosition) == order) {
+                closeListener.onClick(view);
+            }
+        }
+    }
 }
